The trace pop-up frame can be raised or lowered from several places: callers call popFrameUp or popFrameDown, and the frame raises itself when the user taps its top strip. Outside code has no way to learn that the frame moved except by polling isDetailPopFlg, so panels and the bottom menu can fall out of step with what is on screen after a tap on the strip. Callers should be able to register for a notice whenever the frame actually changes between raised and lowered. They should also be able to flip the frame with one call instead of checking the flag themselves.

Today the frame keeps its raised or lowered state in detailPopFlg. It starts as true, popFrameUp sets it to true and popFrameDown sets it to false, and isDetailPopFlg is the only way to read it. Both slide methods also toggle the title button bar, start a 300 ms translationY animation on tracePopFrameLayout, then toggle the optional background view. Nothing outside the class is told when any of this happens.

That matters because the frame is not only moved by its owners. The top strip, topLayout, has this class as its click listener, and the concurrent_follow_top case in onClick calls popFrameUp directly. The panels and the bottom menu code reach the frame through PopFrameTranslationInterface.getPopFrame() and slide it themselves. When the user raises it from the strip, they have no hook to find out, and anything they keep in step with the frame, such as their own button state, goes stale until they happen to check isDetailPopFlg again.

The need is a listener that the frame calls when its state changes. I want it to sit inside the frame rather than in each panel, because the frame is the one place that both receives the strip tap and owns the flag. A panel-side workaround would mean every panel wrapping popFrameUp and popFrameDown and still missing the internal strip path. A small nested interface, declared next to PopFrameTranslationInterface, is the simplest way to keep the contract in this file. Its single method takes a boolean, true for raised. A setter stores one listener, and passing null clears it. One listener is enough for the current callers, because each frame belongs to a single panel.

The flag is set in two spots, so I route both through one private helper, updatePopFlg. It compares the old value with the new one, stores the new one, and calls the listener only if the value really changed. I prefer reporting changes over reporting every call. popFrameUp can be called while the frame is already up, for example by a strip tap on a raised frame. A listener that reacts by rebuilding state should not see a "raised" event for something that did not move. This keeps the assignment of detailPopFlg in one place and leaves isDetailPopFlg unchanged.

Because detailPopFlg starts as true, a freshly built frame counts as raised. So the first popFrameUp on a new frame does not fire the listener, and the first popFrameDown fires it with false. I state this in the field comment so nobody expects an initial "raised" notice at construction. The listener runs right after the flag changes. The title bar visibility has already been switched and the animation has already started, but the background view is updated only afterwards. A listener that looks at isDetailPopFlg inside the callback therefore sees the new value. I am not waiting for the animation to end. The flag itself flips at the start of the slide, and reporting at the same moment keeps the listener and isDetailPopFlg in agreement.

The second part of the request is a one-call flip. togglePopFrame checks detailPopFlg and calls popFrameDown when raised and popFrameUp otherwise. Because it goes through the two existing methods, it gets the same title bar, background and animation handling, and it notifies through the same helper. A toggle on a new frame lowers it, since the frame starts as raised.

As an example, take a frame whose detail area is 400 px high, with Util.dip2px(mContex, 50) returning 100. Say the owner calls popFrameDown and the user later taps the top strip. Today the frame slides from 0 to 500 and back to 500 to 0, detailPopFlg goes false then true, and no caller hears about either move. With a listener registered, the same two actions slide the frame the same way and the listener receives false and then true. If the user taps the strip a second time while the frame is up, the frame replays the 500 to 0 slide as it does today, but the listener receives nothing, because the flag stays true.

Nothing that callers do today changes. The constructor signature, getTracePopView, setBgView, backAction, popFrameUp, popFrameDown and isDetailPopFlg keep their names and behaviour. The new listener field defaults to null, and the helper checks for null before calling, so panels that never register one see the same behaviour as before. PopFrameTranslationInterface is untouched, so the panels that implement it still compile.

I also check that existing comments stay true. The javadoc on isDetailPopFlg still describes it correctly, and the comment on the field's initial value stays accurate. I extend that comment to say what the initial value means for notifications.

A test should pin down the notification rules. After construction, a registered listener gets no call. popFrameDown then gives exactly one call with false, and popFrameUp gives one call with true. A second popFrameUp in a row gives no further call. A click on the view with id concurrent_follow_top while the frame is lowered reports true. togglePopFrame alternates false and true, starting with false. Passing null to the setter stops further calls.

@@ -92,7 +92,8 @@
     private TextView titleBackButton;
 
     /**
-     * Starts true: a new frame counts as raised until popFrameDown runs.
+     * Starts true: a new frame counts as raised until popFrameDown runs, so a state listener
+     * gets no call for the first popFrameUp on a new frame.
      */
     private boolean detailPopFlg = true;
 
@@ -105,6 +106,11 @@
     private View bgView;
 
     private LinearLayout topLayout;
+
+    /**
+     * Optional; told whenever the frame really changes between raised and lowered.
+     */
+    private OnPopFrameStateListener popFrameStateListener;
 
     public TraceMoreButtonPopFrame(Context context, View view, String title, int titleImg, TraceDetailPopButtonModel submitButtonModel, TraceDetailPopButtonModel backButtonModel) {
         this.mContex = context;
@@ -219,7 +225,7 @@
         // Starts offset by the detail height plus Util.dip2px(mContex, 50): with a 400 px detail
         // area and 100 returned by dip2px, the frame slides from 500 to 0.
         startAnmator(tracePopFrameLayout, "translationY", detailLayout.getHeight() + Util.dip2px(mContex, 50), 0);
-        detailPopFlg = true;
+        updatePopFlg(true);
         // The background is optional; it is shown only if setBgView supplied one.
         if (bgView != null) {
             bgView.setVisibility(View.VISIBLE);
@@ -231,7 +237,7 @@
         // The reverse slide, from 0 to the same offset; the title bar is made visible so its
         // button copies stay on screen while the body is moved down.
         startAnmator(tracePopFrameLayout, "translationY", 0, detailLayout.getHeight() + Util.dip2px(mContex, 50));
-        detailPopFlg = false;
+        updatePopFlg(false);
         if (bgView != null) {
             bgView.setVisibility(View.GONE);
         }
@@ -246,6 +252,36 @@
 
     public void setBgView(View bgView) {
         this.bgView = bgView;
+    }
+
+    /**
+     * Registers the listener told when the frame is raised or lowered; null clears it.
+     */
+    public void setOnPopFrameStateListener(OnPopFrameStateListener listener) {
+        this.popFrameStateListener = listener;
+    }
+
+    /**
+     * Lowers the frame if it is raised, otherwise raises it.
+     */
+    public void togglePopFrame() {
+        if (detailPopFlg) {
+            popFrameDown();
+        } else {
+            popFrameUp();
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener only when the state actually changed, so a
+     * repeated popFrameUp or popFrameDown is not reported twice.
+     */
+    private void updatePopFlg(boolean raised) {
+        boolean changed = detailPopFlg != raised;
+        detailPopFlg = raised;
+        if (changed && popFrameStateListener != null) {
+            popFrameStateListener.onPopFrameStateChanged(raised);
+        }
     }
 
     public View getTracePopView() {
@@ -269,4 +305,14 @@
         TraceMoreButtonPopFrame getPopFrame();
     }
 
+    /**
+     * Told when the frame changes state, including when a tap on the top strip raises it.
+     */
+    public interface OnPopFrameStateListener {
+        /**
+         * @param raised true when the frame was raised, false when it was lowered
+         */
+        void onPopFrameStateChanged(boolean raised);
+    }
+
 }
